The number progress bar hides its own problems. A caller that passes a value outside 0–100 has it quietly clamped, so a wrong progress calculation upstream looks like a normal full or empty bar. When the view is laid out narrower than the percent label and its gaps, or shorter than the text, the bars and label overlap or get clipped, and nothing says why. Developers should get warnings in the platform log for these cases. They should also get optional detailed drawing positions when they debug layout. Nothing the bar shows or returns should change.

Today setProgress takes any int and stores Math.max(0, Math.min(100, progress)) before calling invalidate(). The comment says this on purpose: -5 becomes 0 and 150 becomes 100. The clamp is the right behaviour for a widget, but it also erases the evidence. The download dialog feeds the bar straight from a download's getProgress(). If that value is ever computed wrongly, for example a byte ratio that overshoots or a negative value from an unknown length, the bar simply pins at 100% or 0%. Nobody can tell that from a legitimate finished or unstarted download.

The second blind spot is geometry. onDraw computes the room for the reached bar as getWidth() minus both paddings, minus the label width and minus 2 * textOffset. Nothing checks that this is positive. Take the comment's own figures: a 30 px label and a 6 px offset, but a 40 px content width. The width becomes 40 − 30 − 12 = −2, so at 50% reachedEnd lands 1 px left of the left padding. The label then starts at reachedEnd + textOffset and ends 5 px short of the right edge. Vertically, onMeasure asks for the text line height plus padding, but resolveSize lets an exact parent spec win. The view can therefore end up shorter than the text, which is centred on centerY and gets clipped top and bottom.

I want warnings for both of these, but not from onDraw. onDraw runs on every invalidate, and during a download that means every progress update. An unconditional warning there floods the log. The size only changes when layout changes, so I override onSizeChanged, call super, and check there once per new size. For the width check I measure "100%" rather than the current label, because that is the widest label the bar ever draws. A view that can fit "40%" but not "100%" still breaks once the download completes. The room needed is that width plus 2 * textOffset, which matches the subtraction in onDraw. For the height I compare h minus vertical padding against textPaint.descent() − textPaint.ascent(), the same line height onMeasure uses.

For setProgress I compute the clamped value into a local first. I log a warning only when it differs from the argument, and then store it. The stored value and the invalidate() call stay as they are. setProgress(40) still stores 40 with no log line, which is what the dialog test expects from getProgress(). setProgress(150) still stores 100, but it now logs that 150 was outside 0–100 and that 100% is drawn instead. setProgress(-5) stores 0 and logs the same kind of line. I keep the existing comment about clamping, since it is still true.

Per-frame positions are useful when someone is chasing a layout bug, so I keep them in onDraw. I guard them with Log.isLoggable(TAG, Log.VERBOSE), so they cost only one check unless a developer turns the tag on. The line reports progress, reachedEnd, textStart, unreachedStart and the right content edge. Those are exactly the values that decide whether the unreached bar is drawn. With the comment's 300 px example at 50%, the line would show reachedEnd=129.0, textStart=135.0, unreachedStart=171.0 and right=300.

The tag is a private static final String, "NumberProgressBar". It is 17 characters, so it stays within the length that isLoggable accepts on older platform versions. The only new import is android.util.Log, next to the other android.util imports. No public name changes, and getProgress and setProgress keep their signatures and results.

There are edge cases. A zero-sized first layout, such as a view that is gone or not yet measured, will trip the width warning once. That is acceptable, and it is honest because such a view cannot show the label. The checks read paddings at size-change time. If padding changes later without a size change, the warning may be stale. That is tolerable for a diagnostic, and it is probably rare for this widget. The text size is set in the constructor, so textPaint is ready by the time onSizeChanged runs.

A test should pin down a few things. setProgress(150) still yields getProgress() == 100, and setProgress(-5) still yields 0. setProgress(40) still yields 40. Under a shadowed log in a unit test environment, a warning is emitted only for the out-of-range calls.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  * A horizontal progress bar with its percentage drawn between the done and the remaining part.
  */
 public class NumberProgressBar extends View {
+
+  private static final String TAG = "NumberProgressBar";
 
   private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,8 +45,32 @@
 
   public void setProgress(int progress) {
     // Out-of-range input is clamped, not rejected. Example: -5 becomes 0 and 150 becomes 100.
-    this.progress = Math.max(0, Math.min(100, progress));
+    int clamped = Math.max(0, Math.min(100, progress));
+    if (clamped != progress) {
+      // The clamp hides a bad value from the caller, so report what was asked for.
+      Log.w(TAG, "setProgress(" + progress + ") is outside 0-100, drawing " + clamped + "% instead");
+    }
+    this.progress = clamped;
     invalidate();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // onDraw leaves room for the label and its two gaps, and the widest label is "100%". Report a
+    // layout that is too small once per size change rather than on every frame.
+    int contentWidth = w - getPaddingLeft() - getPaddingRight();
+    float labelRoom = textPaint.measureText("100%") + 2 * textOffset;
+    if (contentWidth < labelRoom) {
+      Log.w(TAG, "Content width " + contentWidth + " px is less than the " + labelRoom
+          + " px the label needs; the bars and label will overlap or be clipped");
+    }
+    int contentHeight = h - getPaddingTop() - getPaddingBottom();
+    float textHeight = textPaint.descent() - textPaint.ascent();
+    if (contentHeight < textHeight) {
+      Log.w(TAG, "Content height " + contentHeight + " px is less than the " + textHeight
+          + " px text height; the label will be clipped");
+    }
   }
 
   @Override
@@ -74,6 +101,10 @@
     // on centerY.
     canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     float unreachedStart = textStart + textWidth + textOffset;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onDraw progress=" + progress + " reachedEnd=" + reachedEnd + " textStart=" + textStart
+          + " unreachedStart=" + unreachedStart + " right=" + (getWidth() - getPaddingRight()));
+    }
     // At 100% the unreached start lands exactly on the right edge, so no remaining bar is drawn.
     if (unreachedStart < getWidth() - getPaddingRight()) {
       canvas.drawRect(unreachedStart, centerY - barHeight / 2f, getWidth() - getPaddingRight(), centerY + barHeight / 2f, unreachedPaint);
